On the View Participants screen, a search keyword and the country and participant-type filters can be applied, but there is no way to drop them all at once. Closing the search only clears the keyword. Getting rid of the countries and types means opening the filter screen and unticking every choice by hand. Users should have a "Clear filters" action in the overflow menu that resets the keyword, countries and types together and reloads the visible tab unfiltered. The next visit to the filter screen should then start with nothing pre-selected, just as it does on first open.

Today the fragment keeps three pieces of filter state: `searchKeyword`, `countriesFilter` and `typesFilter`. The keyword comes from the SearchView. The other two come back from the filter activity in `onActivityResult`. Each change goes through `requestForApplyFilter(true)`, which reloads only the child behind the selected tab. The one reset path is `onMenuItemActionCollapse`. It sets `searchKeyword` to "" and reloads, but leaves countries and types as they were. So once a user has filtered by country or type, the list stays narrowed until they reopen the filter screen and deselect everything. `onOptionsItemSelected` passes the current `typesFilter` and `countriesFilter` back to that screen as pre-selections, so those choices keep following the user.

I want one "Clear filters" item. I will add it in code in `onCreateOptionsMenu` with `menu.add` instead of putting it in the menu resource. That resource is probably shared with other screens, and an extra entry there would show up where nothing handles it. The item needs an id that cannot collide with generated resource ids. `Menu.FIRST + 100` is 101, and resource ids are far larger, so a private constant of that value is safe. I will set it to `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd search and filter.

The reset goes in a private method, `clearAllFilters`, called from `onOptionsItemSelected`. It sets `countriesFilter` to "" and `typesFilter` to a fresh empty list. Those are the same values the fields start with, so the filtered state returns to what it was on first open. A fresh list is better than calling `clear()` on the existing one. After `onActivityResult` the field holds whatever list the filter activity returned, and a new instance avoids any doubt about who else holds it. The next filter-screen launch then gets an empty pre-selection list and "" for countries.

The search box needs care. If the search action view is expanded, clearing only `searchKeyword` would leave the old query visible in the box, out of step with the list. Collapsing it is right. But `onMenuItemActionCollapse` already clears the keyword and calls `requestForApplyFilter(true)`. If I also reloaded myself, the tab would fetch twice. So I reset countries and types first and then collapse. The listener's reload picks up the emptied filters, and there is only one request. When the search is not expanded, I clear the keyword and call `requestForApplyFilter(true)` directly. To reach the search item later I keep it in a field, `searchMenuItem`, taken from `menu.findItem(R.id.search)` where the expand listener is attached. It is null until the menu has been created, so the method checks for that before asking `isActionViewExpanded()`. The comment on the collapse listener stays true: it still clears the keyword and reloads with the country and type filters, which are now empty.

I considered keeping the item disabled until a filter is active, using `onPrepareOptionsMenu`. That would need `invalidateOptionsMenu` calls after every search submit, collapse and filter result. On an unfiltered screen the only cost is one reload of the current tab, the same as collapsing an empty search today, so I leave the item always enabled.

Take an example. Say the user has submitted the keyword "abc" and the filter screen returned a country string C and types ["T1", "T2"]. Today, collapsing the search reloads the tab with "", C and the joined types, so the country and type narrowing stays. With the new item, the tab reloads with "", "" and the join of an empty list, the same arguments the tab gets on first selection. If the search was expanded, the box also closes and its text is gone. If the user had only picked types and never searched, the item simply reloads with all three filters empty.

Only the visible tab reloads, matching `requestForApplyFilter`. The other tabs pick up the cleared values from `onPageSelected` when they are next shown, because it reads the same fields. Nothing else changes: the filter intent's extra keys, request code 59 and the result keys are untouched.

A test should check several things. After "Clear filters", the current child's reload receives an empty keyword, an empty country string and an empty type join. An expanded search collapses, and its query becomes empty. Exactly one reload happens in both the expanded and collapsed cases. Opening the filter screen afterwards passes an empty list and "" as pre-selections.

@@ -37,6 +37,9 @@
     public static final String EXTRA_PRE_SELECTED_PARTICIPATION_TYPES = "pre selected participation types";
     public static final String EXTRA_PRE_SELECTED_PARTICIPATION_EVENTS = "pre selected participation events";
     public static final String EXTRA_MANDATORY_EVENT_ID = "mandatory event id";
+    // Added in code rather than in the shared menu resource, so it only appears on this screen.
+    // Resource ids are far larger, so this cannot clash with items from the inflated menu.
+    private static final int MENU_ID_CLEAR_FILTERS = Menu.FIRST + 100;
     private TabLayout tabLayoutParticipant;
     private ViewPager pagerViewParticipant;
     private Toolbar toolbar;
@@ -51,6 +54,7 @@
     private SentParticipantFragment sentParticipantFragment;
     private ViewAllParticipantsFragment allParticipantFrag;
     private FragmentManager fragmentManager;
+    private MenuItem searchMenuItem;
 
 
     /**
@@ -188,7 +192,8 @@
             }
         });
 
-        menu.findItem(R.id.search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        searchMenuItem = menu.findItem(R.id.search);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Returning true lets the search item expand.
@@ -205,11 +210,20 @@
                 return true;
             }
         });
+
+        // Kept in the overflow: the action bar already holds search and filter.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_FILTERS) {
+            clearAllFilters();
+            return true;
+        }
+
         if (item.getItemId() == R.id.filter) {
             Intent intent = new Intent(context, FilterCountryEventParticipantTypeActivity.class);
             intent.putExtra(EXTRA_MANDATORY_EVENT_ID, mandatoryEventId);
@@ -244,6 +258,24 @@
         }
     }
 
+    /**
+     * Drops the keyword, the countries and the participant types in one step and reloads the
+     * visible tab, so the user does not have to untick every choice in the filter screen.
+     */
+    private void clearAllFilters() {
+        countriesFilter = "";
+        // A fresh list, so the filter screen next opens with nothing pre-selected.
+        typesFilter = new ArrayList<>();
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // Collapsing empties the search box, and its listener clears searchKeyword and
+            // reloads the visible tab, which now also carries the emptied filters.
+            searchMenuItem.collapseActionView();
+        } else {
+            searchKeyword = "";
+            requestForApplyFilter(true);
+        }
+    }
+
     private void requestForApplyFilter(boolean refresh) {
         // The tab layout is wired to the pager, so the selected tab position matches the visible
         // page. Only that one child reloads. The others pick up the filters when their page is
